The QQ sign-in flow often leaves the caller without an answer. If the user cancels the login or re-authorisation screen, the AuthCallback is never called. An unreadable login or profile reply is only printed as a stack trace. A profile reply whose ret is an error other than 100030 is cached and reported as success with code 0. With retry turned off and no callback, a second 100030 crashes.

Every QQ attempt should end in one clear result: a profile on success, or a failure or cancel code with a message the caller can show.

Today the QQ path runs in three listeners. The anonymous listener in qqAuthorize handles the login reply. QqLoginListener handles the profile reply. QqRetryListener handles the re-authorisation after a 100030. Each one reports to the AuthCallback only on some branches. All three onCancel methods are empty, and the one in qqAuthorize even carries a comment saying the callback gets no result. A screen that waits for onLoginResult to hide a spinner or re-enable a button therefore stays stuck when the user backs out of the QQ page.

The profile listener has the same gaps in onComplete. It casts the response straight to JSONObject and reads ret inside a try. The catch only prints the stack trace, so a reply without ret also ends silently. A non-JSON response throws outside the try altogether, and a null response throws a NullPointerException inside the try that the catch does not handle. The else branch treats every ret other than 100030 as a profile. It writes the JSON to qq_json_result and calls onLoginResult(0, json). A refused request, for example ret 100013 with a msg, is therefore stored as if it were the user's profile and shown to the caller as a success. The no-retry branch for 100030 also calls callback.onLoginResult without the null check that every other branch has.

The login listener in qqAuthorize is subtler. If any of access_token, expires_in or openid is missing, getString throws and the token is never set. loginWithQq still runs, and the old comment says the profile request then uses whatever token the client holds. But qqAuthorize has just logged out any valid session before calling login. In the usual case the client then holds nothing valid, and the profile request can only fail in some unrelated way.

I want one rule: every attempt ends in exactly one onLoginResult call. Cancels and unreadable replies need codes of their own that cannot be mistaken for 0 or for the server's ret values. I add two public constants for this, QQ_LOGIN_CANCELLED at -10001 and QQ_LOGIN_BAD_RESPONSE at -10002, each with a short Chinese message in the same tone as the existing 授权失败 text. Callers have to compare against these, so they are public. The values sit far below zero, so they are unlikely to clash with the codes UiError carries.

All three listeners repeat the same "if callback is not null, call onLoginResult" block, and the new branches would repeat it again. I route every report through one small static method, notifyQq, that does the null check once. That also fixes the missing check on the second-100030 branch without adding a special case. I considered adding a guard flag so a result could never be delivered twice. Each listener, though, ends in at most one report, and the only hand-over is the retry task, which reports nothing itself. A flag would add state with no case to protect.

In qqAuthorize's onComplete I first check that the response is a JSONObject and report a bad response if not. The parsing keeps its order and still writes all three prefs the way it does now, so whatever reads qq_token, qq_expires and qq_openid sees the same values. A local flag records whether a complete token was actually applied to qqTencent. If it was not, and qqTencent.isSessionValid() also says there is no session, the attempt ends with QQ_LOGIN_BAD_RESPONSE and no profile request is made. If the SDK kept a valid session by some other means, probably set from the same reply inside login, the profile fetch still runs as before. That check is less strict than requiring the three fields, and it does not break a case that works today.

In QqLoginListener I split the parsing from the decision. Reading ret sits alone in the try. A JSONException there reports a bad response and returns, and so does a response that is not a JSONObject. The 100030 handling keeps its shape: with retry on it posts a QqRetryTask to the main thread, and with retry off it reports 100030 and the same message text as now. ret 0 keeps its current treatment exactly. Inside the callback null check, the JSON is written to qq_json_result and reported with code 0, so the cache still only fills when someone listens, as it does today. Any other ret becomes a failure. It is reported with that ret as the code and the reply's msg, read with optString. If msg is empty, a fixed "获取用户信息失败,请重试" is used, so the caller always gets something to show. That branch no longer writes qq_json_result, so a refusal cannot overwrite a good cached profile.

This is the one change callers will notice on existing paths. Code 0 now means a ret of 0, not merely "not 100030". A caller that parsed the JSON on code 0 and checked ret itself keeps working, because ret-0 replies look the same. A caller that trusted code 0 blindly stops receiving error payloads as profiles, which is what the task asks for.

The cancel handlers in all three listeners now report QQ_LOGIN_CANCELLED. The re-authorisation cancel counts as a cancel too: the user backed out of a QQ screen, and from the caller's side that ends the attempt. onError in every listener keeps passing through the UiError code and message unchanged.

Two inputs show the difference. Take a profile reply of {"ret":100013,"msg":"token is invalid"}. Today it is written to qq_json_result and the callback gets (0, that JSON). Under the new lines nothing is cached and the callback gets (100013, "token is invalid"). Now take a login reply that lacks openid, right after qqAuthorize logged out a valid session. Today getString throws, the stack trace is printed, and loginWithQq runs against a client without a valid session. The caller gets whatever the SDK does next, if anything. Under the new lines tokenApplied stays false, isSessionValid() is probably false, and the callback gets (-10002, "登录信息异常,请重试") without any profile request. Pressing back on the QQ page goes from no call at all to (-10001, "登录已取消").

Some comments become false and have to change. The header currently says a successful profile JSON is cached and passed on with code 0. I reword it to say ret 0 is cached and reported as 0, any other ret is a failure carrying that ret and msg, and cancels and unreadable replies have their own codes. The "cancel reports nothing" comment goes, and so does the "runs even if parsing failed" comment. Its replacement explains the session check. The comment on the retry listener about a second 100030 ending in the failure message stays true.

The WeChat path is left alone. It hands its result to whatever handles the SDK reply through loginCallback, and its return without calling the callback when WeChat is missing is a separate question from the QQ listeners.

A test should check each terminal outcome by driving the listeners directly with a recording AuthCallback. It should cover: onCancel on each of the three listeners yields -10001; a non-JSONObject response and a JSON without ret each yield -10002; ret 0 yields code 0 and fills qq_json_result; ret 100013 yields 100013 with its msg and leaves qq_json_result untouched; an empty msg falls back to the fixed text; 100030 with retry off and a null callback does not throw. Each case should record exactly one call.

@@ -2,8 +2,11 @@
  * Drives QQ and WeChat sign-in. For QQ, qqAuthorize creates the shared Tencent client if needed,
  * logs out any live session and starts a login. It stores the token, expiry and openid, then
  * loginWithQq fetches the profile. On return code 100030 the profile listener reauthorises once on
- * the main thread and fetches again without a further retry. A successful profile JSON is cached
- * as qq_json_result and passed to the AuthCallback with code 0. WeChat only sends an auth request
+ * the main thread and fetches again without a further retry. A profile JSON with ret 0 is cached
+ * as qq_json_result and passed to the AuthCallback with code 0; any other ret is passed on as a
+ * failure carrying that ret and the reply's msg. Every QQ attempt ends in one callback result:
+ * cancels report QQ_LOGIN_CANCELLED and unreadable replies report QQ_LOGIN_BAD_RESPONSE.
+ * WeChat only sends an auth request
  * through BaseApplication.wxApi and keeps the callback in loginCallback.
  */
 package com.quavatra.base.login;
@@ -36,6 +39,31 @@
     static Tencent qqTencent;
 
     public static AuthCallback loginCallback;
+
+    /**
+     * Reported to the AuthCallback when the user backs out of the QQ login or reauthorisation
+     * screen. Kept far below zero so it is unlikely to clash with UiError codes.
+     */
+    public static final int QQ_LOGIN_CANCELLED = -10001;
+
+    /**
+     * Reported when a QQ login or profile reply cannot be read, so neither a usable session nor a
+     * profile exists.
+     */
+    public static final int QQ_LOGIN_BAD_RESPONSE = -10002;
+
+    static final String QQ_CANCELLED_MESSAGE = "登录已取消";
+
+    static final String QQ_BAD_RESPONSE_MESSAGE = "登录信息异常,请重试";
+
+    /**
+     * Single exit for QQ results, so every listener reports through the same null check.
+     */
+    static void notifyQq(AuthCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onLoginResult(code, message);
+        }
+    }
 
     /**
      * retryOnExpired allows one reauthorise-and-refetch round when the profile call returns
@@ -72,9 +100,13 @@
 
             @Override
             public void onComplete(Object response) {
-                JSONObject json = null;
+                if (!(response instanceof JSONObject)) {
+                    notifyQq(callback, QQ_LOGIN_BAD_RESPONSE, QQ_BAD_RESPONSE_MESSAGE);
+                    return;
+                }
+                JSONObject json = (JSONObject) response;
+                boolean tokenApplied = false;
                 try {
-                    json = (JSONObject) response;
                     String accessToken = json.getString("access_token");
                     String expires = json.getString("expires_in");
                     String openID = json.getString("openid");
@@ -88,26 +120,30 @@
                             && !TextUtils.isEmpty(openID)) {
                         qqTencent.setAccessToken(accessToken, expires);
                         qqTencent.setOpenId(openID);
+                        tokenApplied = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // Runs even if parsing failed; the profile request then uses whatever token the
-                // client already holds.
+                // Without a complete token from this reply the profile is only fetched when the
+                // client still holds a valid session; otherwise the attempt ends here as a failure.
+                if (!tokenApplied && !qqTencent.isSessionValid()) {
+                    notifyQq(callback, QQ_LOGIN_BAD_RESPONSE, QQ_BAD_RESPONSE_MESSAGE);
+                    return;
+                }
                 loginWithQq(activity, true, callback);
             }
 
             @Override
             public void onError(UiError error) {
-                if (callback != null) {
-                    callback.onLoginResult(error.errorCode, error.errorMessage);
-                }
-            }
-
-            // A cancel reports nothing, so the callback gets no result.
+                notifyQq(callback, error.errorCode, error.errorMessage);
+            }
+
+            // Backing out of the QQ login screen is reported so the caller is never left waiting.
             @Override
             public void onCancel() {
+                notifyQq(callback, QQ_LOGIN_CANCELLED, QQ_CANCELLED_MESSAGE);
             }
         });
     }
@@ -147,13 +183,13 @@
         @Override
         public void onError(UiError uiError) {
             QqLoginListener listener = task.listener;
-            if (listener.callback != null) {
-                listener.callback.onLoginResult(uiError.errorCode, uiError.errorMessage);
-            }
-        }
-
+            notifyQq(listener.callback, uiError.errorCode, uiError.errorMessage);
+        }
+
+        // Backing out of the reauthorisation screen ends the attempt like a cancelled login.
         @Override
         public void onCancel() {
+            notifyQq(task.listener.callback, QQ_LOGIN_CANCELLED, QQ_CANCELLED_MESSAGE);
         }
     }
 
@@ -171,39 +207,52 @@
 
         @Override
         public void onError(UiError uiError) {
-            if (callback != null) {
-                callback.onLoginResult(uiError.errorCode, uiError.errorMessage);
-            }
+            notifyQq(callback, uiError.errorCode, uiError.errorMessage);
         }
 
         @Override
         public void onComplete(Object response) {
+            if (!(response instanceof JSONObject)) {
+                notifyQq(callback, QQ_LOGIN_BAD_RESPONSE, QQ_BAD_RESPONSE_MESSAGE);
+                return;
+            }
             JSONObject json = (JSONObject) response;
+            int result;
             try {
-                int result = json.getInt("ret");
-                if (result == 100030) {
-                    if (retryOnExpired) {
-                        // 返回码100030时先重新授权,再取用户信息
-                        BaseApplication.postToMain(new QqRetryTask(this));
-                    } else {
-                        callback.onLoginResult(100030, "授权失败,请尝试重新登录");
-                    }
-                } else {
-                    // Any other ret, including non-zero values, is cached and reported as success
-                    // with code 0.
-                    if (callback != null) {
-                        MoneyFormat.putPref("qq_json_result", json.toString());
-                        callback.onLoginResult(0, json.toString());
-                    }
-                }
+                result = json.getInt("ret");
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyQq(callback, QQ_LOGIN_BAD_RESPONSE, QQ_BAD_RESPONSE_MESSAGE);
+                return;
+            }
+            if (result == 100030) {
+                if (retryOnExpired) {
+                    // 返回码100030时先重新授权,再取用户信息
+                    BaseApplication.postToMain(new QqRetryTask(this));
+                } else {
+                    notifyQq(callback, 100030, "授权失败,请尝试重新登录");
+                }
+            } else if (result == 0) {
+                // Only a ret of 0 is a real profile, so only that is cached and reported with
+                // code 0.
+                if (callback != null) {
+                    MoneyFormat.putPref("qq_json_result", json.toString());
+                    callback.onLoginResult(0, json.toString());
+                }
+            } else {
+                // Any other ret is a refusal from the server; it is passed on with its own code and
+                // message and never cached as a profile.
+                String message = json.optString("msg");
+                if (TextUtils.isEmpty(message)) {
+                    message = "获取用户信息失败,请重试";
+                }
+                notifyQq(callback, result, message);
             }
         }
 
         @Override
         public void onCancel() {
-
+            notifyQq(callback, QQ_LOGIN_CANCELLED, QQ_CANCELLED_MESSAGE);
         }
     }
 
